In UserListPopup, setUsers, clear and add each repeat the same adapter null check and the same refresh call at the end, and showAsDropDown and show each repeat the same closing steps. The constructor also configures the list through safe calls on a property it has just assigned. A new list or show method can easily miss one of these steps, which would leave a stale list or a wrong showing value. Please state each rule once and make the setup read directly. Callers must notice no difference in signatures, list order, popup position or return values.

The three list methods share one shape. setUsers, clear and add each open with adapter?.let, change it.users, and finish with it.notifyDataSetChanged(). Only the middle part differs between them. The refresh call is easy to forget in a fourth method, and the result would be a list whose data has changed while the screen still shows the old rows. Nothing in the present structure guards against that, because the rule exists only as a repeated habit.

The two show methods have the same problem on a smaller scale. showAsDropDown and show both call popupWindow?.showAsDropDown with different arguments, then set showing to true, then return popupWindow. The last two steps are part of what showing the popup means here, so I want them written once. The arguments are the only real difference between the two methods.

The init block is awkward in another way. It assigns recyclerView and then goes back through recyclerView?.adapter and recyclerView?.layoutManager, which makes a freshly found view look like something that may already have been cleared. It also needs a separate mLayoutManager local that is used once, and a this.context = context line only because the property has no initializer. Configuring the view where it is found, and giving the context property its value at its declaration, says the same thing with less back and forth.

For the list methods I add a private updateAdapter that takes a function of UserListAdapter. It does the null check, runs the change and then notifies. I pass the adapter itself instead of its users list, so the helper does not have to spell out the list's type. I also keep it as an ordinary lambda parameter and not as a receiver, because setUsers has its own parameter called users. With a receiver, that name and the adapter's users would be easy to confuse, whereas it.users and users stay clearly distinct.

For the show methods I add a private showPopup that runs the given call on the window if there is one, sets showing and returns popupWindow. A tempting shortcut is to let show call the class's own showAsDropDown, but that method requires a gravity argument and show passes none today. I would have to write the platform's default gravity into this class, and I prefer to leave that choice to PopupWindow. Both helpers are inline, so the lambdas cost no extra objects.

Two examples confirm that results stay the same. Calling setUsers with (Bo, false), (Cy, true), (Al, false) clears the list, stores Cy, Al, Bo and notifies once. Under the new lines the same clear and the same sorted addAll run inside updateAdapter, which then notifies once. Calling show with a view 100 px wide and 40 px high passes offsets 120 and -10 to the window today, and the new lambda computes exactly those two values before showing is set to true.

The null cases need the same care. When adapter is null, today's list methods skip everything, including the sort, and updateAdapter never runs its lambda in that case either. When popupWindow is null, both show methods still set showing to true and return null. That is slightly surprising, so I keep it and put a comment on it in showPopup instead of moving the assignment inside the null check. If the platform call throws, showing is still left untouched, because the assignment comes after it in both versions.

In init I keep a safe call on the result of findViewById, followed by also. Today a layout without that id would leave recyclerView null and skip the two assignments, and an unconditional call would turn that into a crash. I use also rather than apply, because inside apply the names adapter and context could refer to the view's own properties. With also, the adapter being assigned is plainly the class's property and the layout manager gets the constructor's context.

I leave the refresh strategy alone. add notifies for the whole data set on every call, so adding three participants causes three full refreshes, and a finer notification might be cheaper. That would change what the RecyclerView does and belongs in separate work. The PTV-M activity fills its popup through clear and add, and add must therefore go on appending in arrival order, without sorting. Its comment stays next to the append for that reason.

A test should pin the behaviour and not the helpers. It can show the popup and read the adapter through the returned window's content view. After setUsers with the three entries above, the order should be Cy, Al, Bo, and an adapter data observer should see one change. After clear and two add calls, the two participants should stand in the order they were added. After release, both show methods should return null with showing true, and the list methods should do nothing.

@@ -19,20 +19,19 @@
 
 class UserListPopup(context: Context, viewType: Int) {
     private var recyclerView: UsersRecyclerView?
-    private var context: Context?
+    private var context: Context? = context
     private var popupWindow: PopupWindow?
     private var adapter: UserListAdapter?
     var showing: Boolean = false
         private set
 
     init {
-        this.context = context
         val view = LayoutInflater.from(context).inflate(R.layout.popup_view_userlist, null)
-        recyclerView = view.findViewById<UsersRecyclerView>(R.id.recycler_view)
         adapter = UserListAdapter(viewType)
-        recyclerView?.adapter = adapter
-        val mLayoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = mLayoutManager
+        recyclerView = view.findViewById<UsersRecyclerView>(R.id.recycler_view)?.also {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(context)
+        }
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -45,14 +44,11 @@
         adapter = null
     }
 
-    fun setUsers(users: List<Pair<User, Boolean>>) {
-        adapter?.let {
-            it.users.clear()
-            // Active (true) entries come first, then entries are ordered by name, e.g.
-            // [(Bo,false),(Cy,true),(Al,false)] becomes Cy, Al, Bo.
-            it.users.addAll(users.sortedWith(NameTieBreakComparator(ActiveStateComparator())))
-            it.notifyDataSetChanged()
-        }
+    fun setUsers(users: List<Pair<User, Boolean>>) = updateAdapter {
+        it.users.clear()
+        // Active (true) entries come first, then entries are ordered by name, e.g.
+        // [(Bo,false),(Cy,true),(Al,false)] becomes Cy, Al, Bo.
+        it.users.addAll(users.sortedWith(NameTieBreakComparator(ActiveStateComparator())))
     }
 
     fun dismissPopup(): PopupWindow? {
@@ -63,32 +59,35 @@
     }
 
     /** Empties the list (a call's participants are then added again one by one). */
-    fun clear() {
+    fun clear() = updateAdapter { it.users.clear() }
+
+    /** Adds a call participant; talking participants are marked active. */
+    fun add(participant: conference.CallState) = updateAdapter {
+        // Appended without sorting, so participants keep the order in which they arrive.
+        it.users.add(Pair(participant.user, participant.isTalking))
+    }
+
+    fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int): PopupWindow? =
+        showPopup { it.showAsDropDown(anchor, xoff, yoff, gravity) }
+
+    fun show(view: View): PopupWindow? = showPopup {
+        // Shifts the popup right by the view's width plus 20 px and up by its height minus 30 px,
+        // so its top sits 30 px below the view's top, to the view's right.
+        it.showAsDropDown(view, view.width + 20, -view.height + 30)
+    }
+
+    /** Applies [change] to the adapter, if there is one, and then refreshes the whole list. */
+    private inline fun updateAdapter(change: (UserListAdapter) -> Unit) {
         adapter?.let {
-            it.users.clear()
+            change(it)
             it.notifyDataSetChanged()
         }
     }
 
-    /** Adds a call participant; talking participants are marked active. */
-    fun add(participant: conference.CallState) {
-        adapter?.let {
-            // Appended without sorting, so participants keep the order in which they arrive.
-            it.users.add(Pair(participant.user, participant.isTalking))
-            it.notifyDataSetChanged()
-        }
-    }
-
-    fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int): PopupWindow? {
-        popupWindow?.showAsDropDown(anchor, xoff, yoff, gravity)
-        showing = true
-        return popupWindow
-    }
-
-    fun show(view: View): PopupWindow? {
-        // Shifts the popup right by the view's width plus 20 px and up by its height minus 30 px,
-        // so its top sits 30 px below the view's top, to the view's right.
-        popupWindow?.showAsDropDown(view, view.width + 20, -view.height + 30)
+    /** Runs [showWindow] on the popup window, if there is one, and returns that window. */
+    private inline fun showPopup(showWindow: (PopupWindow) -> Unit): PopupWindow? {
+        popupWindow?.let(showWindow)
+        // Set even when there is no window to show.
         showing = true
         return popupWindow
     }
